Recycled rows can fire click callbacks for the wrong cell. Row views are reused between cells with the same layout. When a cell with no click or long-click listener is bound to a reused row, the row keeps the handler left by the previous cell. Tapping it then reports that other cell and its item.

There is also no safe way to remove a listener. Passing null to the typed setters wraps the null, and the first tap crashes. So does a listener cleared after binding.

A row should only report clicks for the cell bound to it, and passing null should remove the listener.

The bind method here ends by wiring the row's click handling. It sets a new View.OnClickListener on holder.itemView only when getOnCellClickListener() is non-null at bind time. It sets a View.OnLongClickListener only when getOnCellLongClickListener() is non-null. When a listener is absent, it touches nothing on the view.

That is the cause of the first problem. A RecyclerView reuses holders, and with them their itemViews, for any cell that shares the layout. Say cell A has a click listener and is bound to holder H, so H.itemView gets a handler that calls A's listener with A, H and A's item. Later H is recycled and bound to cell B of the same layout, and B has no click listener. Today the null check skips the wiring and A's handler stays on the view. A tap on the row that now shows B's data calls A's listener with cell A and A's item. The long click has the same flaw, and it also consumes the press by returning true.

The second problem is in the handlers themselves and in the typed setters. At click time the handler calls getOnCellClickListener().a(...) with no check. The comment above it says later changes take effect without rebinding, but a change to null makes the next tap throw. The setters add to this. setOnItemClickListener(null) does not store null. It stores an anonymous SimpleCell.a whose a method calls listener.onCellClick on the captured null. So the bind check passes, a handler is attached, and the first tap fails inside the wrapper. setOnItemLongClickListener and setOnGroupItemClickListener behave the same way, because the group variant wraps through setOnItemClickListener.

The fix belongs where the handlers are wired. Every bind must leave the row in a state that belongs only to the cell being bound. If the cell has a listener, the row gets a handler that forwards to this cell. If it has none, the row's handler is removed. I am moving the two branches into two private helpers, bindClickHandler and bindLongClickHandler, and calling both unconditionally from the bind method. That way the bind method states its intent in two lines, and each helper holds both the attach and the clear path.

Clearing takes more than passing null to setOnClickListener. Android's View.setOnClickListener marks the view clickable before storing the listener, even when the listener is null. setOnLongClickListener does the same for long-clickable. A row that has ever carried a handler would stay clickable, show pressed feedback and swallow touches with nothing behind them. So the clear path also calls setClickable(false) or setLongClickable(false).

One case does change for callers. A layout whose root is declared clickable in XML loses that flag when a cell without a click listener is bound to it. I prefer this to keeping the flag. The flag would already have been forced true by any earlier cell with a listener, so it carries no reliable meaning once holders are reused. Child views and their own onClick handlers, such as buttons inside a cell, are not touched.

One alternative the code suggests is to always attach a forwarding handler that checks for a listener at click time, with no clearing at all. That would also stop the stale forwarding. But every row in every list would become clickable with pressed feedback, including purely informative cells. It would also change long-press behaviour on rows that never asked for it. Clearing keeps the current look for rows that have no listeners.

I still read the listener again at click time inside the attached handlers. A listener cleared after bind but before the next bind leaves a handler on the view. The handler now fetches the listener into a local, a raw SimpleCell.a or SimpleCell.b as the file already uses, and does nothing if it is null. For the long click it returns false in that case, so the press is not consumed and can still end as a normal click. When a listener is present it still returns true, as before. The old comment about later changes no longer holds, so the new comment says plainly what happens. A cleared listener is ignored at once, and the row's clickability follows on the next bind. A listener set after a bind that found none is picked up on the next bind, which callers already get through update().

The typed setters need a matching change so that null means removal. Each checks for null first and passes null straight through: setOnCellClickListener(null), setOnCellLongClickListener(null), or for the group variant setOnItemClickListener(null). Non-null listeners are wrapped exactly as today, so RechargeActivity, MenuPopComponent, STabLayoutComponent, ShelfMenuPopup and ShelfFragment, which pass real listeners, keep their current behaviour. Each setter gets a short Javadoc saying null removes the listener and when the row follows. The comment on the group setter also gains the null case. The header comment at the top of the file, which describes the cell as attaching click handlers, is reworded to say it sets or clears them per bind.

Two examples. First, holder H is bound to cell A with a click listener, then to cell B without one, and the row is tapped. Today A's listener runs with cell A and A's item. After the fix, bindClickHandler for B finds no listener, sets the view's handler to null and clickable to false. The tap reaches no handler and nothing is reported. Second, a caller calls setOnItemClickListener(null) on a bound cell and the user taps before any rebind. Today the stored wrapper calls onCellClick on null and throws. After the fix the stored callback is null, and the still-attached handler reads null and returns. On the next bind the row is made non-clickable.

Other edge cases behave as follows. A cell with only a long-click listener gets its click handler cleared and its long handler attached, and the reverse also holds. A cell with both listeners behaves as today, the long press still consuming the gesture. The payload replacement at the top of the bind method and the typed bind call run before the handlers are wired, and their order is kept. So a handler still reads getItem() at click time and sees an item swapped in by a later update(payload).

A test should bind two cells of the same layout to one holder, the first with a click listener and the second without. It should assert that performClick on the itemView does not invoke the first cell's listener and that isClickable() is false afterwards. A second case should clear the long-click listener after binding and assert that performLongClick returns false and does not throw. A third should check that setOnItemClickListener(null) followed by a click on an already bound row does not throw, and that a rebind leaves the row non-clickable.

@@ -1,8 +1,9 @@
 /*
  * Base cell pairing a model item with a data-binding view holder. Each instance takes a fresh id
  * from ItemIdGenerator and reports it as its item id. The framework's bind call may swap in a
- * payload item, then calls the subclass's typed bind with the holder's binding. It then attaches
- * click handlers that forward to listeners set through the typed setters here. A sticky flag marks
+ * payload item, then calls the subclass's typed bind with the holder's binding. It then sets or
+ * clears the holder's click handlers on every bind, so a reused row only ever forwards to the
+ * listeners of the cell bound to it, set through the typed setters here. A sticky flag marks
  * cells that SRecyclerContainerView pins as its overlay header.
  */
 package com.dz.module.base.view.recycler;
@@ -70,27 +71,60 @@
         // subclass.
         onBindViewHolder(holder, (B)holder.getBinding(), position, context, getItem());
 
-        // Handlers are reattached on every bind. The listener and item are read at click time, so
-        // later changes take effect without rebinding.
-        if (getOnCellClickListener() != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    getOnCellClickListener().a(SRecyclerViewCell.this, holder, getItem());
+        // The holder may have been bound to another cell before, so its handlers are set or
+        // cleared on every bind; otherwise a row could keep forwarding to that other cell.
+        bindClickHandler(holder);
+        bindLongClickHandler(holder);
+
+    }
+
+    /**
+     * Points the row's click handler at this cell, or removes it when the cell has no click
+     * listener. The listener and item are read again at click time, so a listener cleared after
+     * the bind is ignored; the row's clickability follows on the next bind.
+     */
+    private void bindClickHandler(final SRecyclerViewHolder holder) {
+        if (getOnCellClickListener() == null) {
+            // setOnClickListener(null) still marks the view clickable, so that is undone as well.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SimpleCell.a listener = getOnCellClickListener();
+                if (listener != null) {
+                    listener.a(SRecyclerViewCell.this, holder, getItem());
                 }
-            });
-        }
-        if (getOnCellLongClickListener() != null) {
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    getOnCellLongClickListener().a(SRecyclerViewCell.this, holder, getItem());
-                    // Returning true consumes the long press, so no click follows it.
-                    return true;
+            }
+        });
+    }
+
+    /**
+     * Points the row's long-click handler at this cell, or removes it when the cell has no
+     * long-click listener. As with clicks, a listener cleared after the bind is ignored.
+     */
+    private void bindLongClickHandler(final SRecyclerViewHolder holder) {
+        if (getOnCellLongClickListener() == null) {
+            // setOnLongClickListener(null) still marks the view long-clickable, so undo that too.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+            return;
+        }
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                SimpleCell.b listener = getOnCellLongClickListener();
+                if (listener == null) {
+                    // Not consumed, so the press can still end as a normal click.
+                    return false;
                 }
-            });
-        }
-
+                listener.a(SRecyclerViewCell.this, holder, getItem());
+                // Returning true consumes the long press, so no click follows it.
+                return true;
+            }
+        });
     }
 
     public boolean shouldSticky() {
@@ -113,7 +147,16 @@
         return position;
     }
 
+    /**
+     * Sets the click listener; null removes it. A removed listener is ignored at once, and the
+     * row stops being clickable on its next bind.
+     */
     public void setOnItemClickListener(final OnCellClickListener<M> listener) {
+        if (listener == null) {
+            // Wrapping null would fail on the first click, so the callback is cleared instead.
+            setOnCellClickListener(null);
+            return;
+        }
         // Wraps the typed listener in the untyped callback, casting cell, holder and item back on
         // each call.
         setOnCellClickListener(new SimpleCell.a() {
@@ -126,7 +169,16 @@
         });
     }
 
+    /**
+     * Sets the long-click listener; null removes it. A removed listener is ignored at once, and
+     * the row stops being long-clickable on its next bind.
+     */
     public void setOnItemLongClickListener(final OnCellLongClickListener<M> listener) {
+        if (listener == null) {
+            // Wrapping null would fail on the first long press, so the callback is cleared.
+            setOnCellLongClickListener(null);
+            return;
+        }
         setOnCellLongClickListener(new SimpleCell.b() {
 
             @Override
@@ -138,8 +190,13 @@
     }
 
     public void setOnGroupItemClickListener(final OnGroupCellClickListener<M> listener) {
-        // Built on setOnItemClickListener, so it replaces any click listener already set. The cell
-        // is cast to GroupCell, so this suits GroupCell instances only.
+        // Built on setOnItemClickListener, so it replaces any click listener already set, and a
+        // null listener removes it. The cell is cast to GroupCell, so this suits GroupCell
+        // instances only.
+        if (listener == null) {
+            setOnItemClickListener(null);
+            return;
+        }
         setOnItemClickListener(new OnCellClickListener<M>() {
 
             @Override
